The update service repeats itself where it talks to OkHttp. The update check and the apk download each build their own callback object and each spell out the same "HTTP" status error. The download also buries its copy loop and progress arithmetic several levels deep inside the response handler, next to the posting of results and the bookkeeping of running calls. That makes the transfer hard to read and easy to change in only one of two places. Please remove the repetition and flatten the download. Results, error texts, callback order and file handling must stay exactly as they are.

Two methods here hand a call to OkHttp: enqueue for the update check, and download for the apk. Both do it with an anonymous Callback whose two overrides carry the same signatures. In both, a transport failure ends in a post of onError to the main thread, and a response that is not successful becomes an IOException with the text "HTTP " followed by the code.

The repetition is small in each case, but the download pays for it in depth. Its onResponse opens a try, then response.use, then a use for the input stream, then one for the output stream, then a while loop, and finally an if that posts progress. The line that computes the fraction sits at the bottom of all that, while the code that decides whether the download succeeded wraps around the outside. Two different concerns are mixed: moving bytes into a file, and telling the caller and the downloads map what happened.

I want to separate those concerns. Moving bytes becomes saveBody, which checks the status, requires a body, creates the folder and opens both streams. The loop itself goes into copyWithProgress, which knows only an InputStream, an OutputStream, a total and a function to call with progress. What remains in download is the outcome: progress is posted, success is posted, failure deletes the file and posts onError, and the finally block removes the url from downloads.

For the callback objects I add enqueueCall, which takes the call and two functions, failed and answered. I deliberately do not name those parameters onFailure and onResponse. Inside the anonymous Callback those names also belong to the overrides, and a reader would have to work out which one a call such as onFailure(e) reaches. This also means download no longer has an override whose call parameter shadows the local call.

The status text moves into a small extension, httpError, on Response. I considered a stronger helper that throws for a bad status and returns the body otherwise, with both paths using it. The download could take that directly, because it already turns a thrown IOException into onError. The check could not, because it builds a Result and never throws for a bad status. It would need a catch around the whole read.

That catch would change behaviour. Today, if reading the text with string() fails halfway, the IOException leaves onResponse, and nothing in enqueue posts it to the callback. This may deserve its own fix, but it is a visible difference and not part of removing repetition. So the check keeps its Result.success and Result.failure branches, and only the construction of the error is shared.

I also considered replacing the loop with copyTo from the standard library. It would be shorter, but it offers no hook between reads, so progress would need a wrapping stream that counts bytes. The present loop is simple once it stands alone, and keeping it means the buffer stays at 8192 bytes and progress is still posted once per read.

A normal download shows that the arithmetic carries over. Take a body of 20000 bytes with a declared length of 20000, where each read fills the buffer while it can. The present code reads 8192, 8192 and 3616 bytes and posts 0.4096, 0.8192 and 1.0, each with a total of 20000. Under the new code copyWithProgress makes the same reads and calls onProgress with the same three fractions and the same total, and download posts each one. The fraction is computed before the post, as now, so a late main thread still sees the value that belonged to its read. If the length is unknown, contentLength gives -1, the total > 0 test fails, and no progress is reported in either version.

A refused download is the other case worth following. With a 404, the present code throws IOException("HTTP 404") inside response.use, which closes the response. The failure branch then deletes the target file and posts onError. In the new code saveBody throws the same text from inside its own response.use, the exception passes out to the same try in download, and the same delete and post follow. The check gives onError with "HTTP 404" as well, now through the same httpError.

The order inside saveBody matters. The status and body checks come before mkdirs, so a refused download still does not create the folder. They also come before outputStream, which truncates an existing file. Both streams are closed before saveBody returns, so the comment above the onSuccess post in download stays true.

The two failure paths in download look alike, and I am tempted to merge them, but they differ on purpose or at least in effect. When the call never gets a response, the handler only removes the url and posts onError, so an older file of the same name survives. When a response arrives and the transfer fails, the file is deleted. The position of downloads.remove(url) relative to the post also differs, since it comes first in one path and in the finally block in the other. One shared routine would have to change at least one of these, so I keep both as they are.

The finally block also matters for exceptions that are not IOExceptions, for instance a SecurityException when the file is opened. Such an exception still passes through saveBody and out of download's handler, and the url is still taken out of the map on the way. Nothing in the new helpers catches anything, and that is what keeps this intact.

Nothing changes for the rest of the program. The app creates this service without arguments and hands it to XUpdate's setIUpdateHttpService, and neither the constructor nor the signature of any overridden method is touched. Every helper is private. The only new imports are InputStream and OutputStream, which the signature of copyWithProgress needs. OkHttp's Callback is still used, now only in enqueueCall.

A test should pin the points where such a move could slip. A local mock server returning a body of known length should yield rising fractions that end at 1.0, followed by onSuccess with a complete file. A chunked response should yield onSuccess with no progress at all. A 404 should give the text "HTTP 404" on both paths and leave no target file behind. A refused connection should leave an existing file in place, which is the difference between the two failure paths that a later tidy-up could most easily lose.

@@ -21,6 +21,8 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -60,23 +62,36 @@
     }
 
     private fun enqueue(request: Request, callBack: IUpdateHttpService.Callback) {
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                main.post { callBack.onError(e) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+        enqueueCall(
+            client.newCall(request),
+            failed = { e -> main.post { callBack.onError(e) } },
+            answered = { response ->
                 // The body is read and closed on the OkHttp thread. Any status other than 2xx
                 // becomes an error such as "HTTP 404", and a 2xx response with no body counts as
                 // success with empty text.
                 val result = response.use {
                     if (it.isSuccessful) Result.success(it.body?.string().orEmpty())
-                    else Result.failure(IOException("HTTP ${it.code}"))
+                    else Result.failure(it.httpError())
                 }
                 main.post { result.fold(callBack::onSuccess, callBack::onError) }
             }
+        )
+    }
+
+    /**
+     * Enqueues the call with one function per outcome. Both run on the OkHttp thread, so posting to
+     * the main thread is left to them.
+     */
+    private fun enqueueCall(call: Call, failed: (IOException) -> Unit, answered: (Response) -> Unit) {
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = failed(e)
+
+            override fun onResponse(call: Call, response: Response) = answered(response)
         })
     }
+
+    // The error for a status other than 2xx, the same for the check and the download.
+    private fun Response.httpError() = IOException("HTTP $code")
 
     /**
      * Writes the file to path/fileName, reporting progress as a fraction of the length the server
@@ -90,42 +105,17 @@
         // Posted before enqueue, so onStart reaches the main thread ahead of any progress or
         // result.
         main.post { callback.onStart() }
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
+        enqueueCall(
+            call,
+            failed = { e ->
                 downloads.remove(url)
                 main.post { callback.onError(e) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+            },
+            answered = { response ->
                 val file = File(path, fileName)
                 try {
-                    response.use {
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                        val body = it.body ?: throw IOException("empty body")
-                        val total = body.contentLength()
-                        // Creates the target folder if it is missing; an existing file with the
-                        // same name is overwritten.
-                        file.parentFile?.mkdirs()
-                        var done = 0L
-                        body.byteStream().use { input ->
-                            file.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read == -1) break
-                                    output.write(buffer, 0, read)
-                                    done += read
-                                    // contentLength is -1 when the server sends no length; then no
-                                    // progress is reported. For example, 250000 bytes of 1000000
-                                    // gives 0.25. Progress is posted once per read of up to 8192
-                                    // bytes.
-                                    if (total > 0) {
-                                        val progress = done.toFloat() / total
-                                        main.post { callback.onProgress(progress, total) }
-                                    }
-                                }
-                            }
-                        }
+                    saveBody(response, file) { progress, total ->
+                        main.post { callback.onProgress(progress, total) }
                     }
                     // Posted only after both streams are closed, so the file is complete when
                     // onSuccess runs.
@@ -139,7 +129,45 @@
                     downloads.remove(url)
                 }
             }
-        })
+        )
+    }
+
+    /**
+     * Streams the body of a 2xx response into file and closes the response. Any other status, a
+     * missing body or a broken transfer is thrown as an IOException.
+     */
+    private fun saveBody(response: Response, file: File, onProgress: (Float, Long) -> Unit) {
+        response.use {
+            if (!it.isSuccessful) throw it.httpError()
+            val body = it.body ?: throw IOException("empty body")
+            val total = body.contentLength()
+            // Creates the target folder if it is missing; an existing file with the same name is
+            // overwritten.
+            file.parentFile?.mkdirs()
+            body.byteStream().use { input ->
+                file.outputStream().use { output -> copyWithProgress(input, output, total, onProgress) }
+            }
+        }
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Float, Long) -> Unit
+    ) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            done += read
+            // total is -1 when the server sends no length; then no progress is reported. For
+            // example, 250000 bytes of 1000000 gives 0.25. Progress is reported once per read of up
+            // to 8192 bytes.
+            if (total > 0) onProgress(done.toFloat() / total, total)
+        }
     }
 
     override fun cancelDownload(url: String) {
